When the bottom sheet for a day's working hours rejects the input, the user gets only a generic "please enter all fields correctly" toast. Nothing shows which of the four times is wrong. The check also misses an obvious mistake: a lunch break outside the working hours is accepted. For example, work 09:00–18:00 with lunch 20:00–21:00 is saved as is.

After a rejected apply, the sheet should mark the time fields that are actually at fault. The marks should follow the user's corrections and survive a rotation. A lunch break must also fit within the working day.

Today isInputValid is a single boolean expression. A holiday always passes. A working day passes only if both work times are set, the start is not after the end, and lunch is either fully unset or set at both ends with its start strictly before its end. The result collapses every failure into one bit, so apply can do only one thing when it is false: show the toast built from R.string.please_enter_all_fields_correctly and leave the sheet open. The user has four time fields and two switches and must guess which one is at fault.

The expression also never relates lunch to work. Take work 540–1080 (09:00 to 18:00) with lunch 1200–1260 (20:00 to 21:00). The work start is not after the work end, and the lunch start is strictly before the lunch end, so the whole thing is true and the day goes to the listener. A lunch break after closing time is clearly a data-entry slip, and the sheet is the only place that can catch it.

I want the rules to produce the list of offending views instead of a boolean, so I will factor them into a method that returns the time TextViews breaking a rule. They come in a fixed order: start work, end work, start lunch, end lunch. isInputValid becomes "that list is empty". That keeps every existing caller of isInputValid correct, and the comment on onWorkingDaySwitchChanged, which says a holiday passes whatever the times hold, stays true because a holiday yields an empty list.

The rules map onto views naturally. A missing work time marks its own view. A work start after the work end marks both work views, because either one could be the one to change. For lunch, a half-set lunch marks the missing end. A lunch whose start is not strictly before its end marks both lunch views. A lunch that is in order on its own but starts before work starts or ends after work ends also marks both lunch views. Touching the ends is allowed, so lunch 540–600 inside work 540–1080 passes. I check containment only when the work times themselves are valid. Otherwise a broken work span would also light up a perfectly fine lunch, and the user would chase two problems where there is one.

Two examples under the new rules. Work 540–1080 with lunch 1200–1260 used to pass. Now the lunch end of 1260 is greater than the work end of 1080, so both lunch views are marked and apply refuses. Work 600–540 with lunch 780–840 failed before with only the toast. Now the two work views are marked and the lunch views stay clean, because containment is skipped while the work span is reversed. Work 540–1080 with lunch 780–840 passes as before.

To mark a view I use TextView.setError with the same string the toast already uses. This needs no new resources, and a TextView shows the error icon on itself even when it is not focused. I considered tinting the text or adding separate error labels. Both would need colours or layout entries that this class cannot add alone, while setError is already available on every time view the dialog holds.

Marking once at apply time is not enough. If the user fixes the end time, its mark should disappear, and if a new pick breaks something else, that should show. So I keep a flag that apply sets the first time it rejects the input. A refresh routine clears the errors on all four time views and then, only while the flag is set, marks the views from the current list. I deliberately do not mark anything before the first failed apply, because flagging an empty field the moment the sheet opens would be noisy.

The refresh must run after every edit that can change validity. applyTime is where each picked time is written into workingDay, so it calls the refresh after setting the text. The working-day switch handler calls it too. Turning the day off makes it a holiday, the list is empty and all marks vanish. Turning it back on brings the marks back if the flag is still set. The lunch switch handler calls it after setting both lunch times to 0 or null, so switching lunch off clears the lunch marks and switching it on shows that 0–0 is rejected.

The comment on onLunchSwitchChanged currently says a freshly enabled lunch of 0 and 0 is rejected "until at least the end time is picked". With the containment rule that is no longer accurate. Lunch 0–780 against work starting at 540 starts before work and is still rejected, so the comment has to say that both lunch times may need picking and that the lunch must fit inside the working hours. The comment above apply, which says invalid input only shows a toast, also has to mention the marks. The old isInputValid documentation moves, in substance, onto the new method.

Rotation needs one more piece. The listener is deliberately not kept across recreation, but the error flag is plain UI state and should be. I save it in onSaveInstanceState under a new bundle key and read it back in onCreate, which runs before setupDialog on a restored instance. setupDialog then calls the refresh after refreshDayViews and setListeners, so a restored sheet shows the same marks it had. The key is new and only used inside this fragment's own saved state, so nothing stored elsewhere depends on it. The existing KEY_WORKING_DAY_DTO_FOR_REDACTING argument is untouched.

The refresh touches the four time views, so it must never run before setupDialog has looked them up. applyTime and the switch handlers run only from listeners attached in setupDialog, apply is a click on the inflated layout, and the setupDialog call comes after the lookups, so that ordering holds. The new collecting method declares its locals as Integer, matching the nullable getters that the current expression already compares against null. Comparing them after the null checks unboxes safely.

Callers see no signature change. showDialog and reattachListener are untouched, and the host fragment's saveWorkingDay still receives the same workingDay object on a valid apply. The one behavioural difference a caller can notice is intended: a day whose lunch lies outside its working hours is no longer delivered.

A test should pin down several things. Work 540–1080 with lunch 780–840 is valid. Lunch 1200–1260 and lunch 480–600 against that work span are invalid, with exactly the two lunch views listed. Lunch exactly 540–1080 passes. A reversed work span lists only the two work views even with a fine lunch. A holiday lists nothing whatever the times. No view carries an error before the first rejected apply. After one, fixing the offending time clears its error, and switching the day off clears them all.

@@ -29,6 +29,9 @@
 import com.fenmetor.livia.constants.WorkingDayType;
 import com.fenmetor.livia.model.dto.WorkingDayDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RedactWorkingHoursDialog extends BottomSheetDialogFragment {
 
     /**
@@ -36,6 +39,10 @@
      * it.
      */
     private static final String KEY_WORKING_DAY_DTO_FOR_REDACTING = "KEY_WORKING_DAY_DTO_FOR_REDACTING";
+    /**
+     * Saved-state key for showValidationErrors, so the error marks survive recreation.
+     */
+    private static final String KEY_SHOW_VALIDATION_ERRORS = "KEY_SHOW_VALIDATION_ERRORS";
 
     private TextView dayNameView;
     private TextView startWorkTimeView;
@@ -57,6 +64,11 @@
      * handler that touches it depends on setupDialog or getOrCreateDialog having loaded it first.
      */
     private WorkingDayDTO workingDay;
+    /**
+     * Set once apply has rejected the input; from then on every edit re-marks the time views that
+     * still break a rule, so the marks follow the user's corrections.
+     */
+    private boolean showValidationErrors;
 
     public interface WorkingHoursListener {
         void onWorkingHoursChanged(WorkingDayDTO result);
@@ -86,6 +98,7 @@
         String sHour = String.format("%02d", hour);
         String sMinute = String.format("%02d",minute);
         tv.setText(String.valueOf(sHour + ":" + sMinute));
+        refreshValidationErrors();
     }
 
     /**
@@ -95,18 +108,20 @@
     private void onWorkingDaySwitchChanged(CompoundButton buttonView, boolean isChecked) {
         workingDay.setWorkingDayType(isChecked ? WorkingDayType.WORKING : WorkingDayType.HOLIDAY);
         updateShadowVisibility(isChecked);
+        refreshValidationErrors();
     }
 
     /**
      * Turning lunch on sets both lunch times to 0 and turning it off sets both to null.
-     * isInputValid needs the lunch start strictly before the lunch end, so a freshly enabled lunch
-     * of 0 and 0 is rejected until at least the end time is picked.
+     * isInputValid needs the lunch start strictly before the lunch end and the lunch inside the
+     * working hours, so a freshly enabled lunch of 0 and 0 is rejected until its times are picked.
      */
     private void onLunchSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         workingDay.setStartLunchTime(isChecked ? 0 : null);
         workingDay.setEndLunchTime(isChecked ? 0 : null);
         updateLunchTimes();
         updateLunchShadowVisibility(isChecked);
+        refreshValidationErrors();
     }
 
     /**
@@ -200,23 +215,68 @@
     }
 
     /**
-     * A holiday always passes. A working day needs both work times, with the start not after the
-     * end (equal times pass). Lunch must be either fully unset or set at both ends with the start
-     * strictly before the end. For example, work 540–1080 with lunch 780–840 passes, while lunch
-     * 0–0 fails.
+     * The input is valid when no time view breaks a rule of findInvalidTimeViews; a holiday always
+     * passes.
      */
     private boolean isInputValid(){
-        if (workingDay.isDayWorking()){
-            return workingDay.getStartWorkTime() != null
-                    && workingDay.getEndWorkTime() != null
-                    && workingDay.getStartWorkTime() <= workingDay.getEndWorkTime()
-                    && ((workingDay.getStartLunchTime() == null
-                    && workingDay.getEndLunchTime() == null)
-                    || (workingDay.getStartLunchTime() != null
-                    && workingDay.getEndLunchTime() != null
-                    && workingDay.getStartLunchTime() < workingDay.getEndLunchTime()));
-        }else{
-            return true;
+        return findInvalidTimeViews().isEmpty();
+    }
+
+    /**
+     * Collects the time views whose values break a rule, in the order start work, end work, start
+     * lunch, end lunch; a holiday yields none. A working day needs both work times, with the start
+     * not after the end (equal times pass). Lunch must be either fully unset or set at both ends
+     * with the start strictly before the end, and a lunch that is in order on its own must also lie
+     * within valid working hours, touching their ends being allowed. For example, work 540–1080
+     * with lunch 780–840 passes, lunch 0–0 marks both lunch views, and lunch 1200–1260 marks both
+     * lunch views because it ends after work does.
+     */
+    private List<TextView> findInvalidTimeViews(){
+        List<TextView> invalid = new ArrayList<>();
+        if (!workingDay.isDayWorking()) return invalid;
+
+        Integer startWork = workingDay.getStartWorkTime();
+        Integer endWork = workingDay.getEndWorkTime();
+        Integer startLunch = workingDay.getStartLunchTime();
+        Integer endLunch = workingDay.getEndLunchTime();
+
+        boolean workTimesValid = startWork != null && endWork != null && startWork <= endWork;
+        if (startWork == null) invalid.add(startWorkTimeView);
+        if (endWork == null) invalid.add(endWorkTimeView);
+        if (startWork != null && endWork != null && startWork > endWork){
+            invalid.add(startWorkTimeView);
+            invalid.add(endWorkTimeView);
+        }
+
+        if (startLunch == null && endLunch == null) return invalid;
+        if (startLunch == null || endLunch == null){
+            if (startLunch == null) invalid.add(startLunchTimeView);
+            if (endLunch == null) invalid.add(endLunchTimeView);
+        }else if (startLunch >= endLunch){
+            invalid.add(startLunchTimeView);
+            invalid.add(endLunchTimeView);
+        }else if (workTimesValid && (startLunch < startWork || endLunch > endWork)){
+            // a broken work span is marked on its own views, so lunch is only measured against
+            // valid working hours
+            invalid.add(startLunchTimeView);
+            invalid.add(endLunchTimeView);
+        }
+        return invalid;
+    }
+
+    /**
+     * Clears the error marks on all four time views and, once apply has rejected the input, sets
+     * them again on the views that still break a rule.
+     */
+    private void refreshValidationErrors(){
+        startWorkTimeView.setError(null);
+        endWorkTimeView.setError(null);
+        startLunchTimeView.setError(null);
+        endLunchTimeView.setError(null);
+        if (!showValidationErrors) return;
+        String message = getString(R.string.please_enter_all_fields_correctly);
+        for (TextView invalidView : findInvalidTimeViews()){
+            invalidView.setError(message);
         }
     }
 
@@ -262,13 +322,16 @@
      */
     @OnClick(R.id.tv_apply)
     void apply(){
-        // Invalid input only shows a toast and keeps the sheet open with the edits intact.
+        // Invalid input keeps the sheet open with the edits intact, shows a toast and marks the
+        // offending time views; from then on the marks follow every further edit.
         if (isInputValid()){
             if(listener != null){
                 listener.onWorkingHoursChanged(workingDay);
                 dismiss();
             }
         }else{
+            showValidationErrors = true;
+            refreshValidationErrors();
             Toast.makeText(getActivity(), getString(R.string.please_enter_all_fields_correctly), Toast.LENGTH_SHORT).show();
         }
     }
@@ -328,9 +391,29 @@
         // reset it.
         refreshDayViews();
         setListeners();
+        // A sheet restored after a rejected apply shows its error marks again.
+        refreshValidationErrors();
 
         // The content goes into the dialog passed in, which the BottomSheetDialogFragment base
         // created.
         dialog.setContentView(view);
     }
+
+    /**
+     * Restores whether the error marks were showing; this runs before setupDialog builds the
+     * views.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showValidationErrors = savedInstanceState.getBoolean(KEY_SHOW_VALIDATION_ERRORS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_VALIDATION_ERRORS, showValidationErrors);
+    }
 }
